The connector picked in the device list is overwritten by the charger's reported connector each time the body is composed again, even if the report has not changed. Let a screen opt in to keeping the pick until a different connector is reported. Screens that don't opt in should behave as today.

The body copies `connectId.toInt()` into `currentConnectorIndex` during composition, whenever `currentTargetChargerStatusInfo` is not null. That same state goes on to the list screen, which may change it. So there are two writers, and the status side wins on every new composition, whether or not the charger has anything new to say. A status object that is refreshed often probably triggers just that, though how the view model publishes it still has to be checked.

Suppose the charger reports connector 1 and the user picks 2. Today the next composition with a status still saying 1 puts the index back to 1. With the option on, the index stays 2, because the report is the same 1 as before; once the status says 3, the index becomes 3. With the option off, the write happens in composition exactly as now. `BleListMenu` already constructs this class, so the option goes last in the constructor and defaults to false, which leaves that call valid and its result the same.

I need to react to a change in the reported value, and `LaunchedEffect` keyed on the converted index does that. A plain field holding the last report would be lost if the class is rebuilt on each composition, which is likely for a short-lived content holder. Comparing against `currentConnectorIndex` itself would not help, since a differing value there is precisely what a user's pick looks like. The cost is that the effect runs after the composition is applied, so the first frame can still carry the earlier index.

A null status still leaves the index alone. It also drops the effect, so when a status returns its connector is copied again, which seems right for a fresh connection. Switching directly between two chargers that report the same number keeps the pick; I accept that for an opt-in. A test should pin down three things with the option on: an unchanged report keeps the pick, a new report replaces it, and a report after null is applied. One more should confirm that the default still overwrites.

@@ -2,7 +2,8 @@
  * Draws the scrollable body of a scaffold. On each composition it copies the view model's preset
  * channel count and status connector index into shared state, then shows the device list screen
  * and a trailing spacer. The caller's padding is applied after the scroll modifier, so it sits
- * inside the scrolled content.
+ * inside the scrolled content. With keepConnectorChoice set, the connector index is copied only
+ * when a report first appears or its connector changes.
  */
 package com.tallatix.evcharger.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
     private val currentConnectorIndex: MutableState<Int>,
     private val scanList: SnapshotStateList<DeviceData>,
     private val bleManager: BleManager,
+    // When true, a connector picked in the list stays until the charger reports a different one.
+    private val keepConnectorChoice: Boolean = false,
 ) {
 
     @Composable
@@ -48,7 +52,15 @@
             // connectId is converted with toInt(); a null status info leaves the last connector
             // index in place.
             mainViewModel.currentTargetChargerStatusInfo?.let {
-                currentConnectorIndex.value = it.connectId.toInt()
+                val reportedIndex = it.connectId.toInt()
+                if (keepConnectorChoice) {
+                    // Keyed on the reported index, so an unchanged report does not undo the pick.
+                    LaunchedEffect(reportedIndex) {
+                        currentConnectorIndex.value = reportedIndex
+                    }
+                } else {
+                    currentConnectorIndex.value = reportedIndex
+                }
             }
 
             // The channel count is passed as a plain value, while the connector index is passed as
